Deleting several cards at once means calling the single-card delete once per card. Each call stores its own sync timestamp, even when a later delete in the same batch fails. Add a batch delete that stamps the cards alike, marks them one after another, and records the sync time once, only after every mark succeeds.

Today `markCardDeleted` handles one card. It stamps `updatedAt` on the in-memory card and calls `cardDao.markCardDeleted` with the id. It then chains `recordSyncTime()` through `andThen`, so the preference is written only if that one mark completes. The main screen deletes a selection by collecting one such Completable per card into a list. So every card in the batch writes `setLastSyncTimestamp` separately, and every card reads the clock for `updatedAt` at a slightly different moment.

Take three selected cards where the second mark fails. Under the present method, the first card's chain has already stored a sync timestamp, so the preferences claim a sync point for a batch that did not fully apply. If all three succeed, the timestamp is written three times. With a batch method, the same three cards get one shared `updatedAt`. The marks run in order, and one sync timestamp is stored after the third completes. If the second fails, the third is not attempted and the timestamp stays as it was.

I build the batch from `io.reactivex.Observable.fromIterable(cards).concatMapCompletable(...)`, calling the same `cardDao.markCardDeleted` per card. Sequential concatenation keeps the stop-on-first-failure behaviour that `andThen` gives the single method. Merging in parallel would make the failure point unpredictable. The fully qualified `Observable` fits the file's habit of qualifying `Completable`, so no new import is needed. As in the single method, `updatedAt` is stamped eagerly when the method is called, before anything subscribes. The DAO work runs on `subscribeScheduler` and delivers on `observeScheduler`, like most of the other mutators.

An empty list returns `Completable.complete()` directly. Without that, the empty concatenation would complete and still write a sync timestamp for a batch that deleted nothing. The file header says `markCardDeleted` is the only path that stores a sync timestamp. That becomes false, so I update it. Callers of the single method are unaffected. A test should check that all cards share one `updatedAt`, that a failing middle mark leaves the last sync timestamp unchanged, and that an empty list leaves preferences untouched.

@@ -4,7 +4,8 @@
  * anything subscribes. Most returned Completables and Singles run on subscribeScheduler and
  * deliver on observeScheduler, while getSortedCards, getCardsPage, searchCards and saveCards
  * return with no scheduler attached. countCards and replaceCards run synchronously on the caller's
- * thread. markCardDeleted is the only path that also stores a sync timestamp in AppPreferences.
+ * thread. markCardDeleted and markCardsDeleted are the only paths that also store a sync timestamp
+ * in AppPreferences; markCardsDeleted stores it once per batch.
  */
 package com.pelrator.pelrator.auth;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Batch form of markCardDeleted: every card gets the same updatedAt at call time, the delete
+     * marks run one after another, and the sync timestamp is stored once, only after all of them
+     * complete. A failed mark stops the batch. An empty list completes without touching preferences.
+     */
+    public io.reactivex.Completable markCardsDeleted(List<Card> cards) {
+        if (cards.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        long now = System.currentTimeMillis();
+        for (Card card : cards) {
+            card.setUpdatedAt(now);
+        }
+        return io.reactivex.Observable.fromIterable(cards)
+                .concatMapCompletable(card -> cardDao.markCardDeleted(card.getId()))
+                .andThen(recordSyncTime())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
+    /**
      * The update runs on subscription, on whatever thread subscribes, because no scheduler is
      * applied; the true result is ignored by the Completable.
      */
